The background update check announces the same release again and again. As long as the newest release differs from the last downloaded ROM, every due check posts the "update found" notification anew. A user who has seen and dismissed it, or who does not want that release yet, keeps getting it back until they download it. The service should remember which release it has already announced and stay quiet until a different release shows up. A release that was never announced should still be announced exactly as today.

Today `onPostExecute` in `ThreadUpdate` reads the name of the first entry of the releases array. It compares that name with `prefm.getLastDownloadedROM()` and calls `setNotification()` whenever the two differ or no ROM has been downloaded yet. Nothing records which release the notification was about. `setNotification()` only stores the last-check time. So once a newer release exists, every fetch that finds the same first entry posts the notification again under the fixed ID. That ID replaces a notification still on screen, but it also brings back one the user swiped away.

Here is an example with an interval of 6 hours. The first entry is "rom-1.2" and the last downloaded ROM is "rom-1.1". The tick at start notifies and stores a check time of, say, 10:00. A tick after 16:00 finds the check due, fetches, and sees "rom-1.2" against "rom-1.1" again, so the user gets the same notification a second time, and a third and fourth time after that. Under the new lines, the second fetch sees that "rom-1.2" was already announced and posts nothing. If the first entry later becomes "rom-1.3", it differs from both stored names, so it is announced once and then remembered in turn.

I keep the announced release name somewhere the service controls. `PreferencesManager` would be the obvious home, but it is shared with the rest of the app, and I do not want to add methods to it or change what it stores for this. Instead the service gets two small private helpers, `getLastNotifiedRelease` and `setLastNotifiedRelease`. They read and write a single string key in a private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. That call lives on the service's own `Context`, so no new import is needed. The file name and key sit next to the existing `DATE_FORMAT` field as plain fields in the same style. Nothing already stored changes format, and the last-check time is written exactly as before.

I considered another approach: storing the check time even when nothing is notified, so that fewer fetches happen. That changes a different behaviour, one the comment in `setNotification` describes deliberately, and it would not stop a re-announcement after the next due check anyway. The real gap is the missing memory of what was announced, so that is what I add.

The check nests inside the existing condition. A notification now needs both that the release differs from the last downloaded ROM and that it differs from the last announced one. I call `setLastNotifiedRelease(romName)` only after `setNotification()` returns. If building or posting the notification throws, the name is not recorded, and the next due check tries again. `romName` comes from `getString`, which throws `JSONException` rather than returning null, so `romName.equals(...)` is safe. Comparing it with a null stored value simply yields false, which makes the very first release always announced. That keeps the present behaviour when nothing has been announced yet, including on existing installs where the new key is missing.

One consequence has to be stated plainly. When a release is suppressed because it was already announced, `setNotification()` does not run, so the last-check time is not refreshed. The next tick therefore still finds the check due and fetches again, just as it does today after a fetch that finds nothing new. Only the notification stays away. After the user downloads that release, `getLastDownloadedROM()` presumably returns its name and the outer comparison fails first, as before.

The file's header comment says `setNotification` is called "when they differ". That becomes incomplete, so I extend it to mention the already-announced condition and where the name is kept. I also add a comment at the inner check explaining why it exists. `UpdateReceiver` and `Main` only start the service or ask whether it runs, so nothing they do changes.

A test should pin down these cases. The first run with no stored name posts one notification and stores "rom-1.2". A second run with the same first entry posts nothing and leaves the stored name unchanged. A run where the first entry becomes "rom-1.3" posts again and stores "rom-1.3". A run where the first entry equals the last downloaded ROM posts nothing regardless of the stored name. An empty releases array still posts nothing and stores nothing.

@@ -4,8 +4,9 @@
  * checkForUpdate. That method adds the preferred interval to the stored last-check time and, once
  * that time has passed, runs ThreadUpdate. ThreadUpdate fetches the device releases off the main
  * thread and compares the first release's name with the last downloaded ROM, calling
- * setNotification when they differ. In this service, setNotification is the only place the
- * last-check time is written.
+ * setNotification when they differ and that release has not been announced already. The name of
+ * the last announced release is kept in a private preferences file of this service. In this
+ * service, setNotification is the only place the last-check time is written.
  */
 package com.dravedex.services;
 
@@ -52,6 +53,14 @@
      * parsing fails.
      */
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Name of the private preferences file that remembers the last announced release.
+     */
+    private String NOTIFIED_PREFS_NAME = "update_service";
+    /**
+     * Key under which the name of the last announced release is stored.
+     */
+    private String KEY_LAST_NOTIFIED_RELEASE = "last_notified_release";
 
     private Timer timer;
 
@@ -123,6 +132,25 @@
     }
 
     /**
+     * @brief getLastNotifiedRelease Name of the release announced by the last update notification
+     * @return the release name, or null when no release was announced yet
+     */
+    private String getLastNotifiedRelease() {
+        return getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NOTIFIED_RELEASE, null);
+    }
+
+    /**
+     * @brief setLastNotifiedRelease Remember the release announced by an update notification
+     * @param romName name of the announced release
+     */
+    private void setLastNotifiedRelease(String romName) {
+        getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NOTIFIED_RELEASE, romName)
+                .apply();
+    }
+
+    /**
      * Build a notification to notify that an update is available
      */
     private void setNotification() {
@@ -201,7 +229,12 @@
                 // nothing has been downloaded yet.
                 if (lastDownloadedROM == null
                         || !lastDownloadedROM.equals(romName)) {
-                    setNotification();
+                    // A release that was already announced is not announced again, so a
+                    // dismissed notification does not come back on every due check.
+                    if (!romName.equals(getLastNotifiedRelease())) {
+                        setNotification();
+                        setLastNotifiedRelease(romName);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
